The password recovery screen does not connect the SMS code to the number it was sent to. A user can request a code, then change the phone field and submit. The reset goes out for the new number and fails on the server with a vague message.

Wanted:
- The screen remembers which number received the last code and refuses to submit a reset for a different number, with a clear message telling the user to request a new code.
- Requesting a code applies the same phone check as the reset.
- The remembered number survives the screen being recreated, such as on rotation.

The screen has two actions. getSendCode posts the phone field to the SMS endpoint, and on a success status it sends message 100 to zhPwdhandler. That disables the code button and starts the countdown service. postZh validates all four fields and posts phone, code and new password to the reset endpoint. The handler then turns the server's numeric code into a toast. Nothing connects the two steps. The number used for the code request is not kept anywhere, and postZh reads whatever is in the phone field at submit time.

This causes a concrete gap. Say a user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and taps the finish area. postZh sees four non-empty fields, a phone that passes isMobileNo, a numeric code and matching passwords. It shows the "正在找回密码..." dialog and posts 13800000002 with a code that was sent to 13800000001. The server then probably answers with one of the 4051/4052 family, or a code the handler does not list, which falls to the default "找回密码失败". None of these toasts tell the user what actually went wrong: the number changed after the code was sent. The user also cannot easily recover, because the button stays disabled until the countdown ends.

The second, smaller gap is in getSendCode. Its own comment says it checks only that the phone is non-empty, without the isMobileNo check that postZh does. So a number that isMobileNo rejects still triggers an SMS request and the countdown. Yet postZh would refuse that same number with "手机号码不正确". Once I start remembering the number a code went to, it makes sense that only numbers postZh could ever accept get remembered.

My plan is to keep a nullable field, codePhone. It holds the number the last successful code request was sent to. The natural place to set it is message 100, since that is the only point where the app knows the request succeeded. Message 100 is built in the anonymous listener inside getSendCode, so the listener needs the number. I read the phone field once into a final local named phone, use it for the empty check, the new isMobileNo check and the "phone" parameter, and attach it as zhMsg.obj on the success path. In case 100 the handler copies msg.obj into codePhone before disabling the button and starting the service. I guard against a null obj so any other sender of 100 cannot blank the field.

I considered setting codePhone directly in onSuccess, skipping the handler. However, every other state change in this screen goes through zhPwdhandler, and case 100 is already where "a code was sent" is acted on. Keeping the record there keeps that in one place. Another option is to record the number before the request goes out. That would be wrong: a failed request (101, or onFailure) would overwrite the number of a code the user may still hold from an earlier successful request. With my approach, 101 leaves codePhone alone, so an earlier valid code still passes the check.

In postZh the check belongs after the existing four. The method is a chain of nested if/else blocks. Adding a level in the middle would re-indent the whole request block for no gain. So I extend the last test, the password match, with an else-if that fires when codePhone is non-null and differs from zhPhone. It removes any dialog and shows "手机号码与接收验证码的号码不一致，请重新获取验证码", matching the other branches, and it does not post. The javadoc on postZh lists the checks in order, so I add the new one at the end of that sentence. Its claim that the first failed check shows its toast and stops stays true.

The null case matters. If nobody requested a code on this screen, for example because the user got an SMS earlier and reopened the screen, codePhone is null. The check must not block anything, so postZh behaves exactly as today. For 13800000001 typed with no prior request, the request goes out as before. With codePhone equal to 13800000001 and the field still 13800000001, the new branch is skipped and the reset proceeds unchanged. Only a real mismatch is stopped.

The record also has to survive recreation. Rotating the device rebuilds the activity, and a fresh instance starts with codePhone null. That would silently disable the check right after the user requested a code. So I override onSaveInstanceState to store codePhone under a private bundle key. In onCreate, after initView, I restore it when savedInstanceState is non-null. The key only lives in the activity's saved state, so no server format or stored data changes. I put the override next to onPause, where the other lifecycle code sits.

On the success path of the reset, case 4000 finishes the activity, so there is no need to clear codePhone there; the instance goes away. I also leave END_RUNNING alone. The countdown ending only means the button can be used again, not that the code is invalid; the server reports expiry separately with 4053. Keeping codePhone after the countdown means a user who submits late still gets the mismatch guard if they changed the number.

For getSendCode, the added isMobileNo branch reuses the exact toast postZh uses, "手机号码不正确", and the same removeDialog and showToast pair. That way the user sees the same wording for the same problem on either button. The empty check keeps its "手机号码不能为空" message and stays first. I rewrite the method's javadoc, because the sentence saying it does not do the isMobileNo check would become false. It also needs to mention that 100 now carries the phone and records it.

What a caller would notice: getSendCode no longer sends a request for numbers isMobileNo rejects. postZh no longer sends a reset when the phone field differs from the number a code was sent to on this screen. The screen keeps that number across recreation. The login screen only starts this activity by class, and the sign-in test only compares the class name, so neither is affected. The request parameters for both endpoints stay the same, apart from getSendCode now taking its value from the local.

A test should pin down four things. First, a 100 message with obj "13800000001" sets the remembered number, and a later postZh with the field at "13800000002" and otherwise valid input shows the mismatch toast without calling the reset endpoint. Second, with nothing remembered, postZh posts as before. Third, getSendCode with a number isMobileNo rejects shows "手机号码不正确" and sends nothing. Fourth, a saved-and-restored bundle brings the remembered number back into a new instance, so the mismatch check still applies after rotation.

@@ -75,6 +75,15 @@
 	 * Last remaining-seconds value reported by the service.
 	 */
 	private int suTime = 0;
+	/**
+	 * Phone number the last successful code request was sent to, or null if no code has been
+	 * requested on this screen. postZh refuses a reset for any other number, since the code
+	 * belongs to this one.
+	 */
+	private String codePhone;
+
+	/** Bundle key under which codePhone survives the activity being recreated. */
+	private static final String STATE_CODE_PHONE = "zhaohui_code_phone";
 
 	/**
 	 * Handles codes from two sources: countdown ticks from the service, and codes posted by the
@@ -89,6 +98,11 @@
 
 			case 100:
 				if (YouZhenZhaoHuiPwdActivity.this != null) {
+					// getSendCode passes the number the code was sent to as obj; later resets must
+					// use the same number.
+					if (msg.obj != null) {
+						codePhone = msg.obj.toString();
+					}
 					zhBtnView.setEnabled(false);
 					// Starts the countdown through the application context, so the service is not
 					// tied to this activity's context.
@@ -199,6 +213,10 @@
 
 		initView();
 
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+
 	}
 
 	@Override
@@ -255,7 +273,8 @@
 
 	/**
 	 * Checks the input in order: all four fields are non-empty, the phone passes isMobileNo, the
-	 * code is numeric, and both passwords match. The first failed check shows its toast and stops.
+	 * code is numeric, both passwords match, and, when a code was requested on this screen, the
+	 * phone is the number that code was sent to. The first failed check shows its toast and stops.
 	 */
 	public void postZh() {
 
@@ -292,6 +311,14 @@
 						AbDialogUtil.removeDialog(YouZhenZhaoHuiPwdActivity.this);
 						AbToastUtil.showToast(YouZhenZhaoHuiPwdActivity.this,
 								"两次密码输入不一致");
+
+					} else if (codePhone != null && !codePhone.equals(zhPhone)) {
+
+						// The code was sent to codePhone and cannot verify another number, so ask
+						// for a new code instead of posting.
+						AbDialogUtil.removeDialog(YouZhenZhaoHuiPwdActivity.this);
+						AbToastUtil.showToast(YouZhenZhaoHuiPwdActivity.this,
+								"手机号码与接收验证码的号码不一致，请重新获取验证码");
 
 					} else {
 
@@ -402,21 +429,35 @@
 		getApplicationContext().stopService(mIntent);
 	}
 
-	/**
-	 * Checks only that the phone is non-empty, without the isMobileNo check that postZh does. A
-	 * success status posts 100, which disables the button and starts the countdown; any other
-	 * status posts 101.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to when the screen is recreated, for example on
+		// rotation, so the check in postZh still applies.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * Checks that the phone is non-empty and passes the same isMobileNo check that postZh does,
+	 * so the number remembered for the code is one postZh can accept. A success status posts 100
+	 * with the phone as obj, which records it, disables the button and starts the countdown; any
+	 * other status posts 101 and keeps the number from any earlier code.
 	 */
 	public void getSendCode() {
 
 		AbRequestParams phoneParams = new AbRequestParams();
 
-		if (AbStrUtil.isEmpty(zhPhoneEd.getText().toString())) {
+		final String phone = zhPhoneEd.getText().toString();
+
+		if (AbStrUtil.isEmpty(phone)) {
 			AbDialogUtil.removeDialog(YouZhenZhaoHuiPwdActivity.this);
 			AbToastUtil.showToast(YouZhenZhaoHuiPwdActivity.this, "手机号码不能为空");
+		} else if (!AbStrUtil.isMobileNo(phone)) {
+			AbDialogUtil.removeDialog(YouZhenZhaoHuiPwdActivity.this);
+			AbToastUtil.showToast(YouZhenZhaoHuiPwdActivity.this, "手机号码不正确");
 		} else {
 
-			phoneParams.put("phone", zhPhoneEd.getText().toString());
+			phoneParams.put("phone", phone);
 
 			zhHttp.post(YouZhenZhaoHuiPwdActivity.this,
 					AbConstant.HTTP_HOME + "/front/customer/sendMsg",
@@ -450,6 +491,7 @@
 							if (statusCode == AbHttpStatus.SUCCESS_CODE) {
 								Message zhMsg = new Message();
 								zhMsg.what = 100;
+								zhMsg.obj = phone;
 								zhPwdhandler.sendMessage(zhMsg);
 							} else {
 								Message zhMsg = new Message();
